The environment keeps whatever set of fixed dimensions and map of analyze views it is handed. Translators work on these during a rule's translation, so a read-only collection can fail there. A shared one, possibly owned by the model cache, can be altered for every later rule. Each environment should work on its own mutable copies.

Today `setFixDimension` and `setAnalyzeViewMap` store the caller's collection as it is, and the getters return that same instance. The class comment says translators read these settings and that some of them set them, so the contents are probably changed during translation. That leaves two weak points. If the caller passes an immutable collection such as `Set.of("Version")`, the first change throws `UnsupportedOperationException`. If the caller passes a map it does not own, every change leaks back to it. `OlapManager` hands over a `views` map, and translators elsewhere get such view maps from `modelCache.getViewsByDataSet`, so the map is probably shared through the cache. One rule's translation could then alter the views seen by the next. The test already wraps its `Set.of` in a `HashSet` before passing it, which suggests the problem is known but left to each caller.

The fix belongs in the setters, because the environment decides how its own settings are held. I make each setter store a fresh `HashSet` or `HashMap` built from the argument. I considered leaving callers to copy, but that does not scale: every new call site would have to remember it, and the cache case is easy to miss. Copying inside the getters instead would throw away the changes translators make, which would break the "some of them set" contract.

A null argument now yields an empty collection instead of a null field. The fields start out as empty collections, and the getters are used without null checks, so that keeps them consistent. The existing comment on `setFixDimension` says that whatever the caller passes becomes the fixed dimensions, which is no longer literally true, so I reword it. I also document `setAnalyzeViewMap` the same way. A test should set `Set.of("Version")`, then add "Entity" through `getFixDimension()` and expect both entries. Another should check that a map passed to `setAnalyzeViewMap` is unchanged after adding to `getAnalyzeViewMap()`.

For example, `setFixDimension(Set.of("Version"))` followed by `getFixDimension().add("Entity")` throws today. Under the new lines it leaves the environment with {Version, Entity} and the caller's set untouched. With `setAnalyzeViewMap(views)` followed by a `put` on the environment's map, `views` grows today but stays as it was afterwards.

@@ -70,12 +70,21 @@
     }
     public Set<String> getFixDimension() { return fixDimension; }
     /**
-     * Replaces the whole set instead of adding to it, so whatever the caller passes becomes the
-     * fixed dimensions.
+     * Replaces the whole set instead of adding to it: the fixed dimensions become a private,
+     * mutable copy of what the caller passes, and null leaves none fixed. Translators may add to
+     * the set, so it must neither be shared with the caller nor be read-only.
      */
-    public void setFixDimension(Set<String> fixDimension) { this.fixDimension = fixDimension; }
+    public void setFixDimension(Set<String> fixDimension) {
+        this.fixDimension = fixDimension == null ? new HashSet<>() : new HashSet<>(fixDimension);
+    }
     public Map<String, Long> getAnalyzeViewMap() { return analyzeViewMap; }
-    public void setAnalyzeViewMap(Map<String, Long> analyzeViewMap) { this.analyzeViewMap = analyzeViewMap; }
+    /**
+     * Copies the given views so that additions made while translating never reach the caller's
+     * map, which may be shared through the model cache; null leaves no views.
+     */
+    public void setAnalyzeViewMap(Map<String, Long> analyzeViewMap) {
+        this.analyzeViewMap = analyzeViewMap == null ? new HashMap<>() : new HashMap<>(analyzeViewMap);
+    }
     public Map<Long, Set<String>> getOtherCubeFixDimension() { return otherCubeFixDimension; }
     public Map<Long, Map<String, Member>> getFillInDefaultMap() { return fillInDefaultMap; }
     public boolean getNeedLink() { return needLink; }
